In the history overview, the default tables for images, solutions, used materials and remarks show only a bare title. You cannot tell how many entries a block holds without counting rows. Worse, a block whose entries are all marked deleted still shows its title over an empty table. For materials, that empty table can also carry a zero cost total.

The title of each of these four blocks should show the number of entries actually listed, for example the images title followed by "(2)". A block with no listed entries should not appear at all. Custom layouts and the other blocks stay as they are.

Today, updateOverview builds these four default tables behind a plain isEmpty check on the raw list. For images it then skips rows whose _deleted flag is set. Solutions and remarks go through addItemsToTable, which skips deleted items. Materials skip deleted rows in their own loop. The test for whether to draw the table and the test for whether to draw a row therefore differ. A list made only of deleted registrations passes the first and fails every second one, so the user gets a header with nothing beneath it. The header itself comes from the resource-id overload of Utils.Views.addTable and carries no information about size.

The fix is to count the entries that will really be rendered, using the same condition as the row loop. That count then drives both the visibility of the block and the number in its title.

For solutions and remarks the row filter is addItemsToTable's !item._deleted on a MASRegistration. I add a small generic counter with the same bound, so the raw lists these cases already pass are accepted the same way addItemsToTable accepts them. For images and materials I count inline over _deleted, exactly as their row loops check it. I do not assume those registration types fit the MASRegistration bound.

For the title I use the String overload of addTable, which the ledo and form blocks already use. I build the string the way the ledo title is built: Utils.join with a space between Translation.Translate of the resource and the parenthesised count. This keeps the translated wording and only appends the number. One private helper does this, so the four call sites stay short and consistent.

I leave hours out on purpose. Its rows are filtered by both _deleted and BlockHours.isActivityIncluded, so the honest count needs that filter too. That block already has its own total-row option, so it deserves a separate look. Actions, ledos and forms group rows in ways where a single count is less meaningful. Custom layouts receive the lists unchanged and are untouched.

For materials, the total row lives inside the same guard as the table. It therefore now appears only when at least one material is listed. That total loop skips items via isDeleted(), while the row loop uses _deleted, so the count follows the row loop. When every material is deleted, the overview previously showed the header and, if totals were enabled and prices shown, a total of zero. Now the whole block is left out, which is the point of the change. Sorting with MaterialComparator still happens before the branch, so row order is unchanged.

Two examples. Take a task with three images, one of them deleted. The present code titles the table with the translated images text and lists two rows. The new code lists the same two rows under that text followed by "(2)". Take a task whose two solutions are both deleted. The present code draws the solutions header with no rows. The new code counts 0 and draws nothing for that block, just as when the list is empty.

A test should pin down three things. The title carries the count of non-deleted entries. A fully deleted list produces no table. An empty list still produces no table. For materials, it should also check that the total row is missing when every material is deleted, and still present with the same sum when some are listed.

@@ -156,8 +156,13 @@
                 // registration, which onImageClick casts back to read the external code.
                 case "images":
                     List<ImageRegistration> images = mTask.getImages();
-                    if(!images.isEmpty()) {
-                        TableLayout imageTable = Utils.Views.addTable(getActivity(), blockContainer, R.string.images);
+                    int visibleImages = 0;
+                    for(ImageRegistration image : images) {
+                        if(!image._deleted)
+                            visibleImages++;
+                    }
+                    if(visibleImages > 0) {
+                        TableLayout imageTable = Utils.Views.addTable(getActivity(), blockContainer, getCountedTitle(R.string.images, visibleImages));
                         for(ImageRegistration image : images) {
                             if(!image._deleted) {
                                 View row = image.getTableRow(getActivity(), true, block);
@@ -264,8 +269,9 @@
                         }
                     }
                     else {
-                        if (!solutions.isEmpty()) {
-                            addItemsToTable(Utils.Views.addTable(getActivity(), blockContainer, R.string.solutions), solutions, block);
+                        int visibleSolutions = countVisible(solutions);
+                        if (visibleSolutions > 0) {
+                            addItemsToTable(Utils.Views.addTable(getActivity(), blockContainer, getCountedTitle(R.string.solutions, visibleSolutions)), solutions, block);
                         }
                     }
                     break;
@@ -317,8 +323,13 @@
                         }
                     }
                     else {
-                        if (!materials.isEmpty()) {
-                            TableLayout materialTable = Utils.Views.addTable(getActivity(), blockContainer, R.string.used_materials);
+                        int visibleMaterials = 0;
+                        for (ArticleRegistration material : materials) {
+                            if (!material._deleted)
+                                visibleMaterials++;
+                        }
+                        if (visibleMaterials > 0) {
+                            TableLayout materialTable = Utils.Views.addTable(getActivity(), blockContainer, getCountedTitle(R.string.used_materials, visibleMaterials));
                             for (ArticleRegistration material : materials) {
                                 if (!material._deleted) {
                                     materialTable.addView(material.getTableRow(getContext(), block));
@@ -354,8 +365,9 @@
                         }
                     }
                     else {
-                        if (!comments.isEmpty()) {
-                            addItemsToTable(Utils.Views.addTable(getActivity(), blockContainer, R.string.remarks), comments, block);
+                        int visibleComments = countVisible(comments);
+                        if (visibleComments > 0) {
+                            addItemsToTable(Utils.Views.addTable(getActivity(), blockContainer, getCountedTitle(R.string.remarks, visibleComments)), comments, block);
                         }
                     }
                     break;
@@ -549,6 +561,26 @@
             }
         }
     }
+
+    /**
+     * Counts the items addItemsToTable would render, using the same deleted check.
+     */
+    private <T extends MASRegistration> int countVisible(List<T> items) {
+        int count = 0;
+        for(T item : items) {
+            if(!item._deleted)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a table title from the translated resource followed by the entry count in
+     * parentheses, for example the images title followed by "(2)".
+     */
+    private String getCountedTitle(int titleResId, int count) {
+        return Utils.join(" ", Translation.Translate(getContext(), titleResId), "(" + count + ")");
+    }
     /**
      * Factory used to open the overview; a null task leaves the fragment without arguments, so
      * mTask stays null when the view is created.
